The rate tests never check that a five-star rating on the first dialog keeps the user in the app. They also never check that a dialog that has been shown stays away on the next resume. Either regression would slip through: an early store jump, or a dialog that reappears every time the main screen resumes.

Today pendingDialog sets the pending flag, pauses and resumes the main controller, and asserts three things: a RateDialog is showing, it is the latest dialog, and the flag is cleared afterwards. The high-rating test rates the first dialog with 5, idles 2 500 ms, asserts the dialog closed, and moves on to the second dialog. Its name says the first rating only asks for a review and the store page comes second, but only the second half is checked. If the first five-star rating already started the market intent, the test would still pass. The later storePage() call would simply return that earlier intent.

I close that gap where it sits. After the first dialog closes, I call storePage() once and require that it returns null or an intent whose data string is not "market://details?id=" plus the package name. The helper's own comment notes that getNextStartedActivity removes what it returns, so this call also drains one start the first rating caused. The later storePage() call then really sees the second rating's start, as long as the first rating started at most one activity. For a first rating that starts nothing, early is null and the check passes. For one that already opened market://details?id=<package>, it now fails instead of passing silently. I don't assert null outright, because the first rating may legitimately open some other review screen.

The second gap is the one-shot behaviour. Clearing the flag is asserted, but nothing shows that clearing it stops a new dialog on the next resume. I add a test that takes the pending dialog, dismisses it, pauses and resumes again, and idles 500 ms, the same wait pendingDialog uses. It then asserts that the latest dialog is not a showing RateDialog. I don't assert the latest dialog is null, because the main screen may probably show other dialogs on resume.

No helper changes, and no new imports are needed: Dialog, ShadowDialog and the assert methods are already imported. tearDown still resets the flag, so the new test leaves no state behind.

@@ -118,6 +118,11 @@
         // flag is set again.
         AppTestSupport.idle(2_500);
         assertFalse(first.isShowing());
+        // The first five-star rating must not open the store yet. Reading it here also drains any
+        // start it caused, so the storePage call below sees the second rating's intent.
+        Intent early = storePage();
+        assertTrue(early == null
+                || !("market://details?id=" + main.get().getPackageName()).equals(early.getDataString()));
 
         RateDialog second = pendingDialog();
         rate(second, 5);
@@ -140,4 +145,15 @@
         Intent store = storePage();
         assertEquals("market://details?id=" + main.get().getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void aShownRateDialogIsNotShownAgainOnTheNextResume() {
+        RateDialog dialog = pendingDialog();
+        dialog.dismiss();
+        // The flag was cleared when the dialog was shown, so another resume must not bring it back.
+        main.pause().resume();
+        AppTestSupport.idle(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof RateDialog && latest.isShowing());
+    }
 }
